Chart tooltips are always produced as HTML. The item part wraps the first member caption in bold tags, the second in italic tags, and separates lines with <br>. A renderer or export target that shows tooltip text verbatim then displays raw tags such as "<b>2010</b><br><i>East</i>". There is no way to ask for plain text instead.

Please add an opt-in plain-text mode. Captions should appear without markup and lines should be separated by real line breaks. HTML must stay the default, so existing charts look exactly as they do now. The link hint after the ~~~~~ separator must keep working in both modes.

Today appendItemTooltip writes its markup inline. When the first caption k1 is non-empty it appends "<b>", the caption and "</b>", and clears the spacer flag. The second caption k2 is bold when it stands alone. Otherwise it follows the static lineBreak constant, "<br>", and is wrapped in "<i>" and "</i>". One more lineBreak comes before the measure label, ": " and the formatted value ft. Nothing in the class lets a caller influence any of these strings. Every consumer gets HTML whether or not it can render it.

Take captions 2010 and East with a Sales value formatted as 1,200. The current lines give "<b>2010</b><br><i>East</i><br>Sales: 1,200". If 2010 is empty, they give "<b>East</b><br>Sales: 1,200". For a target that shows text verbatim, both are noise. The wanted plain results are "2010\nEast\nSales: 1,200" and "East\nSales: 1,200".

The link part needs no change. appendLinkTooltip only appends tildeSeparator and plain words: "show " plus the child level caption, the attribute's link tooltip, "open hyperlink", or "update linked content". The ~~~~~ separator is probably what the front end splits on to tell item text from click text, so it must stay in both modes. The option therefore only has to reach the item part.

I will add a package-visible boolean htmlMarkup, initialised to true, next to the existing enabled flag. Its public setter is setHtmlMarkup and its getter is isHtmlMarkup, placed right after the constructor. Because the default is true, the subclasses that call appendItemTooltip and appendLinkTooltip today keep getting the same strings. The same holds for any code that builds a generator and never touches the option.

I considered a third constructor argument instead of a setter. The subclasses call the two-argument constructor, though, and threading a new parameter through all of them is outside this class. A setter can be applied wherever the generator is created.

The rendering itself moves into three small helpers: appendLineBreak, appendBold and appendItalic. Each one checks htmlMarkup. In HTML mode they append exactly the tags the current code appends. In plain mode they append only the text, or a newline instead of "<br>". The newline is a new constant, plainLineBreak, declared beside lineBreak.

I could scatter ternaries through appendItemTooltip instead. With helpers the branching on k1, k2 and spacer stays readable and unchanged, and the caption-ordering logic still exists only once. The helpers stay package-private rather than private. Subclasses live in the same package, and a subclass that builds extra lines of its own can then follow the same mode.

I keep the lineBreak constant and leave its value alone. Code elsewhere in the package may append it directly. XyTooltipGenerator, for instance, calls appendLinkTooltip but not appendItemTooltip, so it probably assembles its item text itself. Whether that text also needs to follow the new flag still has to be checked. This change only promises the plain mode for the shared item part and the link part produced here.

Edge cases follow the existing conditions exactly, because only the append calls change. If k1 is null or empty and k2 is non-empty, k2 is emitted through appendBold: bold in HTML mode, bare text in plain mode. If both are empty, the tooltip starts directly with a line break before the measure label. That is "<br>" today and "\n" in plain mode, which matches the current HTML behaviour. A null thisItem still returns before anything is appended. The measure label and ft are not escaped in either mode, exactly as now. Adding escaping would alter HTML output the task does not ask to change.

The class comment at the top and the example comment inside appendItemTooltip both describe the output. The top comment now has to mention that the markup is optional. The example gains the plain-text form of the same item, so neither comment goes stale.

A test should pin down the default first. A freshly constructed generator must still produce "<b>2010</b><br><i>East</i><br>Sales: 1,200" for the sample item, and "<b>East</b><br>Sales: 1,200" when the first caption is empty. After setHtmlMarkup(false), the same inputs must give "2010\nEast\nSales: 1,200" and "East\nSales: 1,200", with no "<" anywhere in the item part. A further case should append the link part in plain mode with a KEEP_AND_SHOW link state and confirm the text still contains "~~~~~show " followed by the child caption. isHtmlMarkup should report true by default and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared text pieces for chart tooltips: an item part with member captions and the
  * measure value, and a link part telling what a click does. Link state is fetched from the model
- * once, in the constructor.
+ * once, in the constructor. The item part is HTML by default and can be switched to plain text
+ * for targets that show tooltip text verbatim.
  */
 package com.calrodor.analyzer.report.render;
 
@@ -17,14 +18,32 @@
 	ChartRenderer model;
 	LinkSettings linkSettings;
 	boolean enabled = true;
+	// When false, tooltips are built as plain text: no bold or italic tags, and lines are
+	// separated by newline characters instead of <br>.
+	boolean htmlMarkup = true;
 
 	static final String lineBreak = "<br>";
+	static final String plainLineBreak = "\n";
 	static final String tildeSeparator = "~~~~~";
 
 	public TooltipGeneratorBase(ReportData ctx, ChartRenderer model){
 
 		this.model = model;
 		this.linkSettings = model.getLinkState();
+	}
+
+	/**
+	 * Chooses between HTML tooltips (the default) and plain-text tooltips for renderers that
+	 * cannot display markup. The link part keeps its ~~~~~ separator in both modes.
+	 */
+	public void setHtmlMarkup(boolean htmlMarkup){
+
+		this.htmlMarkup = htmlMarkup;
+	}
+
+	public boolean isHtmlMarkup(){
+
+		return htmlMarkup;
 	}
 
 	void appendItemTooltip(StringBuffer tip, int seriesKey, int categoryKey){
@@ -36,7 +55,8 @@
 
 		// Example: captions 2010 and East with Sales 1,200 give
 		// <b>2010</b><br><i>East</i><br>Sales: 1,200; if the first caption is empty, East alone is
-		// shown in bold.
+		// shown in bold. In plain-text mode the same item gives 2010, East and Sales: 1,200 on
+		// separate lines with no tags.
 		SeriesKey key1 = thisItem.members[0];
 		SeriesKey key2 = thisItem.members[1];
 		// human-readable (localized) version of each item
@@ -47,26 +67,20 @@
 
 		boolean spacer = true;
 		if (k1 != null && k1.length() > 0){
-			tip.append("<b>");
-			tip.append(k1);
-			tip.append("</b>");
+			appendBold(tip, k1);
 			spacer = false;
 		}
 
 		if (k2 != null && k2.length() > 0){
 			if (spacer){
-				tip.append("<b>");
-				tip.append(k2);
-				tip.append("</b>");
+				appendBold(tip, k2);
 			}
 			else{
-				tip.append(lineBreak);
-				tip.append("<i>");
-				tip.append(k2);
-				tip.append("</i>");
+				appendLineBreak(tip);
+				appendItalic(tip, k2);
 			}
 		}
-		tip.append(lineBreak);
+		appendLineBreak(tip);
 		// The measure label comes from the first member key.
 		tip.append(this.model.getMemberMeasureLabel(key1.getMeasure()));
 		tip.append(": ");
@@ -105,4 +119,33 @@
 			}
 		}
 	}
+
+	void appendLineBreak(StringBuffer tip){
+
+		tip.append(htmlMarkup ? lineBreak : plainLineBreak);
+	}
+
+	void appendBold(StringBuffer tip, String text){
+
+		if (htmlMarkup){
+			tip.append("<b>");
+			tip.append(text);
+			tip.append("</b>");
+		}
+		else{
+			tip.append(text);
+		}
+	}
+
+	void appendItalic(StringBuffer tip, String text){
+
+		if (htmlMarkup){
+			tip.append("<i>");
+			tip.append(text);
+			tip.append("</i>");
+		}
+		else{
+			tip.append(text);
+		}
+	}
 }
